Drag selection on the work plan grid is unreliable. A quick drag changes only the cells where a move event lands and leaves gaps, so hours go missing from the schedule. Near the top or bottom edge the list stops scrolling when the finger rests. An erasing drag that crosses a cell of the other oil either converts or clears it, depending on how long the finger stays there. A drag should cover every cell on its path, keep scrolling while held near an edge, and erase only the chosen oil's cells. Pressing one cell near an edge must not scroll the list.

The selection gesture has two halves today. `onLongPress` decides from the pressed cell whether the gesture paints or erases and toggles that cell. After that, `TouchInterceptor.onInterceptTouchEvent` handles each `ACTION_MOVE` by looking up the child under the finger and changing that one cell. Nothing remembers which cell the previous move event touched, and this is the root of the first problem.

Move events arrive at a limited rate, so a quick drag can jump over cells. Take oil A chosen and a long press on position 25, which is hour 3 in the first day column. If the next move event lands on position 57, which is hour 7 in the same column, the present lines paint 25 and 57 and leave 33, 41 and 49 untouched. The user sees a gap and has to go back over it, or misses it and saves a schedule without hours 4 to 6.

The second problem is auto-scroll. `smoothScrollBy` is called only inside the `ACTION_MOVE` branch, one row per event. A finger that rests in the edge band generates no move events, so the list stops, and the user has to wiggle the finger to reach later hours. The scroll speed also depends on how often events arrive rather than on any chosen rate.

The third problem is in the erase condition. With `mIsSelect` equal to 1, a selected cell whose `atomizer` differs from `mAtomizerType` goes through the painting branch. Suppose A is chosen, the press erases an A cell, and the drag enters a B cell. The first move there turns the cell into a selected A cell. A second move in the same cell now finds `atomizer` equal to `mAtomizerType` and clears it. The result depends on how many events happen to land in the cell, even though the comment above says repeated moves reapply the same state.

For erasing I have to choose one rule. Clearing everything the finger crosses would be consistent, but it would destroy the other oil's schedule in a gesture that began on the chosen oil. The file header describes the drag as painting or erasing cells for the chosen oil, so an erasing drag now clears only those cells and skips the rest. Painting still takes over a cell of the other oil, because replacing one oil with another is the normal way to reassign an hour.

The rule goes into one function, `applySelectMode`, which both the long press and the drag call. Today the icon and entity updates are written out twice, and the two copies use different conditions, which is how the erase rule drifts. For the long press the result is the same as before: `mIsSelect` is 0 unless the pressed cell is already selected for the chosen oil, so the cell is either painted or cleared exactly as now.

To close the gaps, I keep the last cell handled in `mDragPosition` and walk a straight line in grid coordinates from it to the cell now under the finger. With 25 and 57, the row distance is 4 and the column distance is 0, so the walk visits 33, 41, 49 and 57. A diagonal jump from 25 to 59 visits 34, 42, 51 and 59. I considered the historical samples in `MotionEvent`, but those are still separate points and can skip a cell too. Selecting the whole rectangle between the two cells would change what the gesture means, since a diagonal drag would paint cells the finger never approaches.

The line needs care at the bottom of the grid. The last item is a closing time cell alone in its row, so the grid has 193 items and the highest index is 192. A drag from position 191 to 192 runs from the last column back to the first while moving down one row, and the rounding yields indexes such as 195 on the way. `applySelectMode` therefore reads the entity with `getOrNull` and ignores positions past the end. It also ignores time cells, so a line that crosses the time column changes nothing there.

A cell on the line might not be attached to the list when it is changed, because the list can scroll between two samples. If `findViewByPosition` returns a view, I set its icon directly, as the present code does. Otherwise I call `notifyItemChanged`, so that a cached holder cannot come back showing an old icon.

For scrolling, a `Runnable` posted on the list moves it by a tenth of a row every 16 ms while the finger stays in an edge band. After each step it applies the selection to whatever cell has come under the finger. The bands keep their present bounds: with a 1000 px list and 50 px rows, scrolling down starts above y = 900 and scrolling up below y = 100, now in 5 px steps. I use `scrollBy` instead of `smoothScrollBy` because the children have already moved when it returns, so the lookup sees the right cell. The call still needs the lock lifted for its duration, and `scrollWhileLocked` does that next to the flag it changes.

Continuous scrolling brings a risk the old code has in a milder form. A long press on one cell in an edge band, followed by a tiny jitter, would start a scroll that keeps painting cells for as long as the finger is down. So scrolling starts only once the drag has reached a cell other than the pressed one. A user who only wants to toggle a cell in the last visible rows can hold it safely.

When the finger leaves the list, the present code finds no child and changes nothing. I keep that by forgetting `mDragPosition` and stopping the scroll, so coming back in elsewhere starts a new line instead of joining two distant cells. A point inside the list but between cells keeps the last position, since the finger has not really left. The scroll loop also stops if the selection has ended or the list is detached from its window, so it cannot go on holding the activity. At either end of the grid `scrollBy` simply has no effect, and the loop stays idle until the finger moves away or lifts.

Lifting and cancelling now go through one `finishSelection`, replacing three copies of the same reset, and it runs wherever the finger ends. The debug log lines tied to the old branches disappear, and nothing in the gesture depends on them. The entities still carry the same `isSelect` and `atomizer` values, so what saving reads from the grid keeps its shape. The screen is still started by class with a bundle, so the code that opens it is unaffected.

Tests should pin the filled path: a press on 25 with a single move to 57 must leave all five cells selected for the chosen oil. An erasing drag with several moves inside a B cell must leave it selected for B, and a move from 191 to 192 must not throw. For scrolling, a finger held in the bottom band after crossing into another cell should keep the list moving as the main looper advances. A press that stays in its own cell should not move it, and lifting the finger should stop the motion and restore normal scrolling.

@@ -3,8 +3,9 @@
  * two oils, set the spray mode, and send the result to the device. initData reads the device
  * entity and BleDevice from the intent, subscribes to notifications, then builds a grid of 24 hour
  * rows, each a time cell plus seven plan cells, from entity.plans. A long press followed by a drag
- * paints or erases cells for the chosen oil, while TouchInterceptor locks list scrolling and
- * auto-scrolls near the edges. On the save event the grid is folded back into per-hour plans with
+ * paints or erases every cell on its path for the chosen oil, while TouchInterceptor locks list
+ * scrolling and keeps auto-scrolling as long as the finger stays near an edge. On the save event
+ * the grid is folded back into per-hour plans with
  * seven-character autoSprayDate flags, stored on the entity, and the view model is asked to send
  * them; its hex reply is written to the fff1 characteristic. Device notifications can trigger one
  * resend or a delayed rewrite, and notifications are stopped in onPause and re-registered in
@@ -53,6 +54,8 @@
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleWriteCallback
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ZMAromatherapySettingActivity : BaseActivity<AromatherapyBindingBase, ZMAromatherapySettingViewModel>() {
 
@@ -72,12 +75,18 @@
 
     /**
      * True from a long press on a plan cell until the finger lifts or the gesture is cancelled;
-     * only while it is true do ACTION_MOVE events paint cells.
+     * only while it is true do finger moves and auto-scroll steps change cells.
      */
     private var isPlanItem = false
 
-    // 0:未选择；1:选择；
+    // 0:未选择；1:选择；  Fixed at the long press: 0 makes the drag paint, 1 makes it erase.
     private var mIsSelect: Int = 0
+
+    /**
+     * Last grid position the running drag has handled, from which the next stretch is filled;
+     * NO_POSITION when no drag is running or the finger has left the list.
+     */
+    private var mDragPosition = RecyclerView.NO_POSITION
 
     /**
      * Set only when the intent carries a BleDevice; every notify, write and connection check is
@@ -351,7 +360,7 @@
      */
     private fun initRecyclerView() {
         val dataList = initRecyclerDefaultData()
-        val scrollLockLayoutManager = ScrollLockLayoutManager(this, 8)
+        val scrollLockLayoutManager = ScrollLockLayoutManager(this, GRID_SPAN_COUNT)
         viewModel.deviceEntity.get()?.let {
             val workPlanAdapter = WorkPlanAdapter(dataList)
             workPlanAdapter.setAtomizerAIsEnable((it.oils[0] as ZMAromatherapyOil).isEnabled)
@@ -384,21 +393,11 @@
                             // current oil; a cell selected for the other oil counts as 0, so it
                             // gets repainted.
                             mIsSelect = if (entity.atomizer == mAtomizerType) entity.isSelect else 0
-                            val ivSelect = motionChildView.findViewById<ImageView>(R.id.iv_item_select)!!
-                            // A cell not yet selected for this oil gets the oil's icon; a cell
-                            // already selected for it is cleared. The drag then repeats this
-                            // choice for each cell it crosses.
-                            if (mIsSelect == 0 || (mIsSelect == 1 && entity.atomizer != mAtomizerType)) {
-                                entity.isSelect = 1
-                                entity.atomizer = mAtomizerType
-                                when (mAtomizerType) {
-                                    0 -> ivSelect.setImageResource(R.drawable.well_dykf_icon_aromatherapy_mini_a)
-                                    1 -> ivSelect.setImageResource(R.drawable.well_dykf_icon_aromatherapy_mini_b)
-                                }
-                            } else {
-                                ivSelect.setImageResource(R.drawable.well_dykf_icon_aromatherapy_mini_blank)
-                                entity.isSelect = 0
-                            }
+                            // A cell not yet selected for this oil gets painted; a cell already
+                            // selected for it is cleared. The drag then repeats this choice for
+                            // each cell on its path, starting from here.
+                            mDragPosition = position
+                            applySelectMode(position)
                             // Vibrates only when a plan cell was toggled, as feedback that
                             // selection has started.
                             shortVibrate()
@@ -411,94 +410,169 @@
         binding.rvWorkPlan.addOnItemTouchListener(TouchInterceptor(detector, this@ZMAromatherapySettingActivity, scrollLockLayoutManager))
     }
 
-    // 长按后滑动连续选择工作计划格子，靠近边缘时自动滚动
+    /**
+     * Applies the mode fixed at the long press to one grid position. Painting takes over any plan
+     * cell; erasing clears only cells selected for the chosen oil. Time cells and positions past
+     * the end of the grid are ignored.
+     */
+    private fun applySelectMode(position: Int) {
+        val entity = mWorkPlanAdapter?.data?.getOrNull(position) ?: return
+        if (entity.itemType != WorkPlanEnum.WORK_PLAN.itemType) {
+            return
+        }
+        val isChosenOilCell = entity.isSelect == 1 && entity.atomizer == mAtomizerType
+        if (mIsSelect == 0 && !isChosenOilCell) {
+            entity.isSelect = 1
+            entity.atomizer = mAtomizerType
+        } else if (mIsSelect == 1 && isChosenOilCell) {
+            entity.isSelect = 0
+        } else {
+            return
+        }
+        val cellView = binding.rvWorkPlan.layoutManager?.findViewByPosition(position)
+        if (cellView == null) {
+            // Scrolled out of the list: have it bound again before it is shown.
+            mWorkPlanAdapter?.notifyItemChanged(position)
+            return
+        }
+        cellView.findViewById<ImageView>(R.id.iv_item_select)!!.setImageResource(
+            when {
+                entity.isSelect == 0 -> R.drawable.well_dykf_icon_aromatherapy_mini_blank
+                entity.atomizer == 0 -> R.drawable.well_dykf_icon_aromatherapy_mini_a
+                else -> R.drawable.well_dykf_icon_aromatherapy_mini_b
+            }
+        )
+    }
+
+    /**
+     * Moves the drag to position and applies the mode to every cell on the straight line from the
+     * last handled one, so cells skipped between two move events are covered as well. Example: 25
+     * to 57 covers 33, 41, 49 and 57.
+     */
+    private fun selectCellsTo(position: Int) {
+        val from = mDragPosition
+        mDragPosition = position
+        if (from == RecyclerView.NO_POSITION) {
+            applySelectMode(position)
+            return
+        }
+        val fromRow = from / GRID_SPAN_COUNT
+        val fromColumn = from % GRID_SPAN_COUNT
+        val rowDistance = position / GRID_SPAN_COUNT - fromRow
+        val columnDistance = position % GRID_SPAN_COUNT - fromColumn
+        val steps = maxOf(abs(rowDistance), abs(columnDistance))
+        for (step in 1..steps) {
+            val row = fromRow + (rowDistance * step / steps.toFloat()).roundToInt()
+            val column = fromColumn + (columnDistance * step / steps.toFloat()).roundToInt()
+            // The closing row holds a single cell, so a line towards it can pass the last item.
+            applySelectMode(row * GRID_SPAN_COUNT + column)
+        }
+    }
+
+    // 长按后滑动连续选择工作计划格子，手指停在边缘附近时持续自动滚动
     class TouchInterceptor(
         private val detector: GestureDetector,
         private val activity: ZMAromatherapySettingActivity,
         private val layoutManager: ScrollLockLayoutManager,
     ) : RecyclerView.SimpleOnItemTouchListener() {
 
+        private var touchX = 0f
+        private var touchY = 0f
+        private var rowHeight = 0
+
+        // Auto-scroll starts only after the drag has left the pressed cell, so holding a single
+        // cell near an edge does not move the list.
+        private var hasLeftPressedCell = false
+
+        // Pixels per auto-scroll step, negative for up, 0 while not scrolling.
+        private var scrollStep = 0
+
         /**
-         * Sees every touch on the grid before its items: it resets selection state on up or
-         * cancel, paints the cell under the finger while a long-press selection is active, and
+         * Repeats while the finger stays in an edge band: scrolls one step, then applies the
+         * selection to the cell that has come under the finger.
+         */
+        private val autoScroller: Runnable = object : Runnable {
+            override fun run() {
+                val recyclerView = activity.binding.rvWorkPlan
+                if (scrollStep == 0 || !activity.isPlanItem || !recyclerView.isAttachedToWindow) {
+                    scrollStep = 0
+                    return
+                }
+                layoutManager.scrollWhileLocked(recyclerView, scrollStep)
+                extendSelection(recyclerView)
+                recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Sees every touch on the grid before its items: it extends the selection while a
+         * long-press selection is active, ends it on up or cancel wherever the finger is, and
          * passes each event to the GestureDetector so long presses are still recognised.
          */
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-            val childView = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
-            if (childView != null) {
-                val motionChildViewHeight: Int = childView.height
-                // Auto-scroll-down threshold, two row heights above the bottom. Example: a 1000 px
-                // list with 50 px rows scrolls down once the finger passes y = 900 and up once it
-                // is below y = 100.
-                val screenHeight = recyclerView.height - (motionChildViewHeight * 2)
-                val position = recyclerView.getChildAdapterPosition(childView)
-                // A child without an adapter position is not painted; only the up/cancel cleanup
-                // applies.
-                if (position == -1) {
-                    if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                        activity.isPlanItem = false
-                        layoutManager.scrollEnable = true
-                    }
-                    return detector.onTouchEvent(motionEvent)
-                }
-                val entity = activity.mWorkPlanAdapter!!.data[position]
-                val ivSelect = childView.findViewById<ImageView>(R.id.iv_item_select)!!
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        if (entity.itemType == WorkPlanEnum.WORK_PLAN.itemType && activity.isPlanItem) {
-                            LogUtils.i("onInterceptTouchEvent", "ACTION_MOVE + motionEventY: ${motionEvent.y},screenHeight:$screenHeight")
-                            // The drag uses the mode fixed at the long press: with mIsSelect 0
-                            // each crossed cell is painted for the current oil, otherwise crossed
-                            // cells are cleared. Repeated moves inside one cell reapply the same
-                            // state.
-                            if (activity.mIsSelect == 0 || (activity.mIsSelect == 1 && entity.isSelect == 1 && entity.atomizer != activity.mAtomizerType)) {
-                                entity.isSelect = 1
-                                entity.atomizer = activity.mAtomizerType
-                                when (activity.mAtomizerType) {
-                                    0 -> ivSelect.setImageResource(R.drawable.well_dykf_icon_aromatherapy_mini_a)
-                                    1 -> ivSelect.setImageResource(R.drawable.well_dykf_icon_aromatherapy_mini_b)
-                                }
-                            } else {
-                                ivSelect.setImageResource(R.drawable.well_dykf_icon_aromatherapy_mini_blank)
-                                entity.isSelect = 0
-                            }
-                            // Scrolls one row per move event while the finger is in an edge band.
-                            // Scrolling is unlocked just for the call, since canScrollVertically
-                            // reports false while locked, then locked again so the drag itself
-                            // does not scroll the list.
-                            if (motionEvent.y > screenHeight) {
-                                LogUtils.i("onInterceptTouchEvent", "ACTION_MOVE scrollBy Down")
-                                layoutManager.scrollEnable = true
-                                activity.binding.rvWorkPlan.smoothScrollBy(0, motionChildViewHeight)
-                                layoutManager.scrollEnable = false
-                            } else if (motionEvent.y < motionChildViewHeight * 2 || motionChildViewHeight == 0) {
-                                LogUtils.i("onInterceptTouchEvent", "ACTION_MOVE scrollBy Up")
-                                layoutManager.scrollEnable = true
-                                activity.binding.rvWorkPlan.smoothScrollBy(0, -motionChildViewHeight)
-                                layoutManager.scrollEnable = false
-                            }
-                        }
-                    }
-
-                    // Lifting or cancelling ends the selection and unlocks scrolling; the other
-                    // two branches repeat this so the lock is released wherever the finger ends.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        activity.isPlanItem = false
-                        layoutManager.scrollEnable = true
-                        LogUtils.i("ACTION_UP:$position")
-                    }
-
-                    MotionEvent.ACTION_DOWN -> {
-                        LogUtils.i("ACTION_DOWN:$position")
-                    }
-                }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                activity.isPlanItem = false
-                layoutManager.scrollEnable = true
+            touchX = motionEvent.x
+            touchY = motionEvent.y
+            when (motionEvent.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (activity.isPlanItem) {
+                        extendSelection(recyclerView)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSelection(recyclerView)
             }
             // Every event reaches the detector here, which is what lets onLongPress fire for the
             // grid.
             return detector.onTouchEvent(motionEvent)
+        }
+
+        private fun extendSelection(recyclerView: RecyclerView) {
+            val isInside = touchX >= 0 && touchX < recyclerView.width && touchY >= 0 && touchY < recyclerView.height
+            if (!isInside) {
+                // Coming back in elsewhere starts a new line instead of joining two far cells.
+                activity.mDragPosition = RecyclerView.NO_POSITION
+                scrollStep = 0
+                return
+            }
+            val childView = recyclerView.findChildViewUnder(touchX, touchY)
+            if (childView != null) {
+                rowHeight = childView.height
+                val position = recyclerView.getChildAdapterPosition(childView)
+                if (position != RecyclerView.NO_POSITION && position != activity.mDragPosition) {
+                    hasLeftPressedCell = true
+                    activity.selectCellsTo(position)
+                }
+            }
+            updateAutoScroll(recyclerView)
+        }
+
+        /**
+         * The edge bands are two rows high. Example: a 1000 px list with 50 px rows scrolls down
+         * while the finger is past y = 900 and up while it is above y = 100.
+         */
+        private fun updateAutoScroll(recyclerView: RecyclerView) {
+            val wasScrolling = scrollStep != 0
+            val step = maxOf(rowHeight / AUTO_SCROLL_STEPS_PER_ROW, 1)
+            scrollStep = when {
+                !hasLeftPressedCell -> 0
+                touchY > recyclerView.height - rowHeight * 2 -> step
+                touchY < rowHeight * 2 -> -step
+                else -> 0
+            }
+            if (!wasScrolling && scrollStep != 0) {
+                // A step posted before the last stop may still be waiting; keep only one loop.
+                recyclerView.removeCallbacks(autoScroller)
+                recyclerView.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+
+        private fun finishSelection(recyclerView: RecyclerView) {
+            activity.isPlanItem = false
+            activity.mDragPosition = RecyclerView.NO_POSITION
+            layoutManager.scrollEnable = true
+            hasLeftPressedCell = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(autoScroller)
         }
     }
 
@@ -512,6 +586,17 @@
 
         override fun canScrollVertically(): Boolean {
             return scrollEnable && super.canScrollVertically()
+        }
+
+        /**
+         * Scrolls by dy even while locked: the lock is lifted just for the call, since scrollBy
+         * does nothing when canScrollVertically reports false.
+         */
+        fun scrollWhileLocked(recyclerView: RecyclerView, dy: Int) {
+            val wasEnabled = scrollEnable
+            scrollEnable = true
+            recyclerView.scrollBy(0, dy)
+            scrollEnable = wasEnabled
         }
     }
 
@@ -806,4 +891,13 @@
         }
         LogUtils.i("onPause, done")
     }
+
+    private companion object {
+        // One time cell plus seven plan cells per hour row.
+        const val GRID_SPAN_COUNT = 8
+
+        // One auto-scroll step every 16 ms, ten steps to a row.
+        const val AUTO_SCROLL_INTERVAL_MS = 16L
+        const val AUTO_SCROLL_STEPS_PER_ROW = 10
+    }
 }
